SkuItemView decides how a chip's text looks twice, once for the dish name and once for the price. Both spans carry the same nested check of the cancelled and selected flags and the same strikethrough condition, so a change to either state must be made in two places or the halves of a chip will disagree. The missing price is also handled twice, through an empty string that is never shown and a separate null check. Please simplify this so that each rule is stated once. Chips must look exactly as they do today in every state, and callers must not need changes.

The chip text consists of two spans inside one buildAnnotatedString call, and each span builds its own SpanStyle. Both contain the same chain for color: hintTextColor if isCanceled, else accentColor if selected, else a color of the span's own. Both also repeat the condition that sets TextDecoration.LineThrough only for a cancelled dish. The only real difference between the two styles is the last color, which is primaryTextColor for the name and secondaryTextColor for the price.

That duplication is the main weakness. The precedence of cancellation over selection is a rule about the whole chip, yet the code states it per span, and a comment has to explain that the decoration is repeated so that both spans are struck through. If someone adjusts the cancelled look in the first span and misses the second, the result still compiles and shows a chip whose name and price disagree. The nested if expressions on one long line also make such a mismatch hard to spot.

I want one private function, skuItemSpanStyle, that takes the span's default color and the two flags and returns the complete SpanStyle. A when with three branches suits it: cancelled first, then selected, then the default. The order of the branches expresses the precedence directly, and the cancelled branch is the only one that mentions a decoration. The other two leave textDecoration out, which is equivalent to what happens now, because null is that parameter's default in SpanStyle and the present code passes null for a dish that is not cancelled.

A smaller alternative is to compute a shared decoration and a shared override color as local values in SkuItemView. That removes the repetition too, but the override color would have to be nullable or use Color.Unspecified, and each span would still combine it with its own fallback. Returning a whole SpanStyle keeps color and decoration together, which is how the cancelled state uses them. I also considered a function that appends the styled text itself, but that would mix writing into the builder with choosing a style, and the two withStyle calls are already clear once their arguments are short.

The function needs the @Composable annotation. The AppColors2 color functions probably read the current theme and so may be composable themselves, and a plain function could not call them in that case. The annotation is harmless if they turn out to be ordinary functions. Calling the new function from the text lambda is allowed, because buildAnnotatedString is inline and the call is made within SkuItemView's own composition. The one difference in evaluation is that the default color is now looked up before the flags are checked, so primaryTextColor() is called even for a cancelled chip. Its result is simply not used there, and I expect a color lookup to have no side effects.

The second awkward point is the missing price. The when that computes priceText returns an empty string for a null price, and a comment has to say that this string is never displayed. The span is then guarded by a separate check on price. If that branch returns null instead, priceText itself says whether there is anything to append, and the guard can test the value it is about to use. The branches for nonzero prices and for 0L stay as they are, so the choice of pattern is untouched.

The corner shape follows the same pattern on a smaller scale. AppShapes.cornerShape() is called once for clip and once for border, while the comment above the Box relies on both being the same shape. Holding the result in a local chipShape makes that true by construction. The clip still comes before the background, and the border keeps its 0.5.dp width and its color.

Take a chip with price = 0L, selected = true and isCanceled = true. Under the present lines, both color chains stop at isCanceled and give the hint color, both decorations are LineThrough, and the zero price is formatted with buildPattern(false) and appended after two spaces. Under the new lines, skuItemSpanStyle takes its first branch for both spans and returns the same color and decoration, and priceText is non-null, so the same text is appended. With price = null and both flags false, priceText is "" today and null afterwards. In both cases only the name is appended, in the primary color and without a decoration.

Nothing changes for callers: the parameters of SkuItemView, their order and their defaults are left alone, and the new function is private. The comments need some care, though. The remark about the undisplayed empty string and the one about repeating the decoration both lose their subject, so they have to go or be reworded. The description at the top of the file should also say that the price string is null without a price and that both spans take their state from one place.

A test should pin down the annotated string for the combinations of the two flags, with and without a price. The most valuable case is a chip that is both cancelled and selected, where both spans must have the hint color and a strikethrough. A selected chip that is not cancelled should have the accent color on both spans and no decoration, and a plain chip should keep two different colors. For a null price, the text should equal the name with no trailing spaces, while 0L should still produce a price span.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded, bordered white chip showing a dish name and, when a price is given, the
- * formatted price after it. The price string is computed first. It is then appended to the name
- * inside one annotated Text, so both parts share a typography style while each span gets its own
- * color. Cancellation takes precedence over selection for color and strikes through both spans.
+ * formatted price after it. The price string is computed first and is null when there is no price.
+ * Otherwise it is appended to the name inside one annotated Text, so both parts share a typography
+ * style while each span has its own default color. One function styles both spans: cancellation
+ * takes precedence over selection for color and strikes through both.
  */
 package order.detail.view
 
@@ -29,6 +30,25 @@
 import theme.AppTypography
 
 /**
+ * Style shared by the name and price spans of a chip. A cancelled dish is struck through in the
+ * hint color, whether or not it is selected. A selected dish takes the accent color, and in every
+ * other case the span keeps its own defaultColor.
+ */
+@Composable
+private fun skuItemSpanStyle(
+    defaultColor: Color,
+    selected: Boolean,
+    isCanceled: Boolean
+): SpanStyle = when {
+    isCanceled -> SpanStyle(
+        color = AppColors2.hintTextColor(),
+        textDecoration = TextDecoration.LineThrough
+    )
+    selected -> SpanStyle(color = AppColors2.accentColor())
+    else -> SpanStyle(color = defaultColor)
+}
+
+/**
  * A null price gives a name-only chip. The selected flag has no visible effect while isCanceled is
  * true.
  */
@@ -41,14 +61,15 @@
 ) {
     // A zero price is rendered with a separately built format.
     val priceText = when {
-        // This empty string is never displayed, because the price span is appended only when price
-        // is non-null.
-        price == null -> ""
+        // Without a price there is no text, and the price span is left out.
+        price == null -> null
         // Nonzero prices, including negative ones, use the formatter's default pattern. A price of
         // 0L falls through to the else branch.
         price != 0L -> PriceFormatter.formatWithCurrency(price)
         else -> PriceFormatter.formatWithCurrency(price, PriceFormatter.buildPattern(false))
     }
+
+    val chipShape = AppShapes.cornerShape()
 
     // The 32dp minimum width keeps very short names from shrinking the chip. Clipping comes before
     // the background, so the fill follows the same corner shape the border draws.
@@ -56,32 +77,24 @@
         modifier = Modifier
             .widthIn(min = 32.dp)
             .wrapContentHeight()
-            .clip(AppShapes.cornerShape())
+            .clip(chipShape)
             .background(Color.White)
-            .border(0.5.dp, AppColors2.borderColor(), AppShapes.cornerShape())
+            .border(0.5.dp, AppColors2.borderColor(), chipShape)
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = buildAnnotatedString {
-                // When selected, name and price both take the accent color; otherwise the name is
-                // primary and the price secondary. A cancelled dish's chip is struck through in the
-                // hint color.
+                // The name is primary and the price secondary, unless the dish is selected or
+                // cancelled. In those states both spans look the same.
                 withStyle(
-                    style = SpanStyle(
-                        color = if (isCanceled) AppColors2.hintTextColor() else if (selected) AppColors2.accentColor() else AppColors2.primaryTextColor(),
-                        textDecoration = if (isCanceled) TextDecoration.LineThrough else null
-                    )
+                    style = skuItemSpanStyle(AppColors2.primaryTextColor(), selected, isCanceled)
                 ) { append(name) }
 
-                if (price != null) {
-                    // The two leading spaces separate the price from the name. The decoration is
-                    // repeated here so a cancelled chip is struck through across both spans.
+                if (priceText != null) {
+                    // The two leading spaces separate the price from the name.
                     withStyle(
-                        style = SpanStyle(
-                            color = if (isCanceled) AppColors2.hintTextColor() else if (selected) AppColors2.accentColor() else AppColors2.secondaryTextColor(),
-                            textDecoration = if (isCanceled) TextDecoration.LineThrough else null
-                        )
+                        style = skuItemSpanStyle(AppColors2.secondaryTextColor(), selected, isCanceled)
                     ) { append("  $priceText") }
                 }
             },
